The editor's context menu lists Cut, Copy, Paste, Delete and Select All with no keyboard shortcuts next to them. Users have no in-menu cue that these actions have keys. The menu should show the usual editing shortcuts beside these items, using the platform's normal shortcut modifier, so the menu matches what people expect from an editor.

The constructor builds each edit item with only a label from StringTable3 and an icon. It never sets a keyboard accelerator, so the right side of those rows stays empty. The edit mode check box, the editor item and the action item get no keys either, and that is fine because they have no common shortcut. Cut, copy, paste, delete and select all do have shortcuts that every user knows. A context menu that leaves them out looks unfinished, and it misses a cheap chance to teach the keys.

I set accelerators directly on the five items in the constructor, right after they are created. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not from a hard-coded control mask. That way the hint reads as Ctrl on most desktops and as the command key where that is the convention. Delete uses VK_DELETE with no modifier, which is how editors normally bind it. I considered setting the accelerators in show(), but the keys never depend on the target or on browserEnabled. The menu is a single shared instance created once, so the constructor is the right place, and show() does not need to change at all. Mnemonics are not an option because the labels come from the string table and I cannot choose a letter that is sure to appear in each one.

Take a Windows desktop as an example. Today the Cut row shows only its label. With the change it shows the label and "Ctrl+X", Select All shows "Ctrl+A", and Delete shows "Delete". On a platform whose menu shortcut key is command, the same rows show the command glyph with X, C, V and A. When show() is called with browserEnabled false, the five items are still disabled exactly as before. Swing draws their accelerator text greyed out and does not fire a disabled item, so the hint cannot run an action while editing is off.

One side effect needs thought. While the popup is open, pressing one of these keys may now trigger the matching menu item. That item calls the same method on the same target a click would call, so the result is identical. When the popup is closed, the items are not part of a showing window, so the editor's own key handling is probably untouched. The items that come from the shared action set keep whatever they already had; I leave them alone because the menu state manager owns them.

The change needs three imports: java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke, all from the standard library. Callers pass the same arguments to show() and get the same menu, only with key text added. A test should build the menu and check two things. First, cutItem, copyItem, pasteItem and selectAllItem carry the platform mask with X, C, V and A, and deleteItem carries Delete with no modifier. Second, after show() with browserEnabled false, those items are still disabled.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,6 +53,15 @@
         selectAllItem = new JMenuItem(StringTable3.strings[4], Globals.imageLoader.getIcon("empty.gif"));
         actionItem = new JMenuItem(StringTable3.strings[7], Globals.imageLoader.getIcon("action.gif"));
         editModeItem = new JCheckBoxMenuItem(StringTable3.strings[5], Globals.imageLoader.getIcon("empty.gif"), false);
+
+        // Show the usual editing shortcuts next to the edit items. The modifier follows the
+        // platform's menu shortcut key; delete has no modifier, as in common editors.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+        pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
+        deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
 
         editModeItem.addItemListener(this);
         add(editModeItem);
